Setting the complete role set of users through the role service works for one user at a time. saveRoles reads only UserId. Assigning the same roles to a whole team therefore takes one call per person, and a failed rights check half way through leaves some users changed and others not. The call should also accept a comma separated list of user ids and apply the CurrRoleIds set to every listed user. All users must be found and all rights checks must pass before any user is changed. Calls that pass a single UserId must behave exactly as they do today.

Today saveRoles reads `UserId` with a default of 0. It resolves `CurrRoleIds` into `currRoles` for the login user and then does all of its work inside `if (nUserId > 0)`. Inside that block it looks the user up and throws the label4/label3 not-found message if the user is missing. It then snapshots `user.getRoles()`. Unless the login user is a security administrator, it checks `isManagerOfUser` and loads the manageable roles into `roles`. Every requested role the user does not already hold must then be manageable. After that it adds the missing requested roles and removes unrequested ones, leaving an unrequested role alone when `roles` is non-null and does not contain it. When `nUserId` is not positive, control falls through to the label8 "获取的用户ID不正确！" exception.

A client managing several people has to call this once per user. The only way to name users is the single integer. There is also no way to check the whole group up front. If the client loops over users and the third one is outside the login user's groups, the first two have already been rewritten. Only the single-user shape is missing here. The add/remove rules are fine and should be reused as they are.

I want a second way to name users: a `UserIds` value holding a comma separated list, applied with the same `CurrRoleIds`. A positive `UserId` keeps priority, so every existing caller is unaffected, and in that case `UserIds` is ignored. When `UserId` is missing and `UserIds` is empty, the method still ends in the label8 exception, exactly as now.

I considered reusing `Users.findByIds(loginUser, strIds)`, as the role-user save paths do. It probably drops ids it cannot resolve, though, and the single-user path deliberately throws the not-found message for a missing user. Splitting with `CMyString.splitToInt(strUserIds, ",")`, which the file already uses for role ids, and calling `User.findById` per id keeps that behaviour. An unknown id in the list fails with the same text as an unknown `UserId`. A non-positive id inside the list is treated as a malformed request and gets the label8 message. Repeated ids are dropped, keeping the first occurrence, so the same user is not processed twice against a stale snapshot.

The core design point is to split the work into phases. First every user is resolved. Then each user's current roles are snapshotted. Then, for non-security-administrators, every user goes through the manager check and the per-role addition check. Only after all of that do the add and remove steps run, user by user. A rights failure or a missing user therefore changes nothing. I keep the existing `if (...) { ...; return; } throw label8` shape, now keyed on whether the resolved list is non-empty, so the trailing exception and its comment stay where they are.

The manageable-role list `roles` depends only on the login user, so it does not need to be loaded per target. I still load it lazily, after the first successful manager check. That way the single-user order of calls stays the same as today: lookup, `getRoles`, `new RoleMgr()`, manager check, then `getRolesForUser`. For a security administrator `roles` stays null. As before, that lets every unrequested role be removed from each user.

The add and remove loops move into a private helper. It takes the role manager, the target user, that user's snapshot, `currRoles` and `roles`. The loops are unchanged, including the `roles == null || roles.indexOf(...getId()) >= 0` guard. The worked example comment about roles 5 and 7 moves with them, since it still describes the rule exactly. The user lookup with its not-found message also becomes a small helper, because both the single-id and the list paths need it.

Take one example: `UserIds` = "12,15", `CurrRoleIds` = "5", no `UserId`, and a security administrator logged in. Under the present lines `nUserId` is 0 and the request ends with "获取的用户ID不正确！". Nothing happens. Under the new lines both users are resolved, and each gets role 5 if missing. Every other role of both users is removed, because `roles` is null for a security administrator.

Now a second example. A group manager sends `UserIds` = "12,15", and 15 belongs to a group the manager does not run. Today each user would need a separate call, and the call for 12 would already have applied. With the new lines the manager check fails on 15 during the check phase, with the usual "您不是当前用户的组管理员…" message, and user 12 keeps their roles. Likewise "12,99" with no user 99 fails on the lookup for 99 before anything is touched.

One limit should be stated. The checks are all done before any write, but the writes themselves are not transactional from this method. If `roleMgr.addUser` or `removeUser` fails for a later user after an earlier one has been applied, the earlier user stays changed. That is the same exposure the single-user path has between its own add and remove loops, and the role manager's API here offers nothing better.

The snapshots are taken before any user changes, so each user's add/remove decisions are based on their state at the start of the request. Users are applied in list order. Because all users share `currRoles` and `roles`, the result for each user is the same as if they had been submitted alone with identical input. The only difference is that all checks happen first.

Comments have to follow the code. The `UserId` comment about skipping the block becomes a description of both parameters and their precedence. The rights comment "该用户" becomes plural. The method's javadoc gets a line about `UserIds` and the all-checks-first rule. The class header sentence about replacing role sets gets a mention of several users. `findUsersForSaveRoles` and the apply helper declare `throws Throwable` like the public methods, because they call `splitToInt` and the role manager's add and remove, which the public methods already call under that clause. The plain lookup helper can declare `WCMException`, as `getSiteRoleUsersInfo` does around `User.findById`.

Tests should pin several things. A request with `UserId` alone behaves as before, including the not-found and label8 messages. `UserIds` applies the same set to every listed user. `UserId` wins when both are present. A repeated id is processed once. A zero inside the list yields label8. A missing id or a failing manager check on any listed user leaves every listed user's roles unchanged. For a non-administrator, an unmanageable role a user already holds survives while a manageable unrequested one is removed, for each user separately.

@@ -3,7 +3,8 @@
  * MethodContext, reads its parameters, checks the login user's rights and delegates to RoleMgr,
  * GroupRoleMgr or the persistent finders. Reads return single roles, role lists or a site-keyed
  * map of role-user records, while writes create or edit roles, delete them, and assign users to
- * roles or roles to users. The same rights pattern recurs: administrators bypass most checks, role
+ * roles or roles to users, where a full role set may be replaced for one user or for several users
+ * at once. The same rights pattern recurs: administrators bypass most checks, role
  * managers may edit roles and their membership, and a group manager of a user may add only roles
  * the manager can manage. No state is kept between calls, and manager objects are fetched from
  * DreamFactory on demand.
@@ -83,66 +84,128 @@
 
     /**
      * 将指定用户的角色设置为CurrRoleIds中的角色（添加缺少的，移除多余的）
+     * 可以通过UserId指定单个用户，或通过UserIds（逗号分隔）一次指定多个用户；
+     * 所有用户都找到并通过权限校验后才开始修改，任何一项校验失败都不会修改任何用户的角色
      *
      * @param mctx
      * @throws Throwable
      */
     public void saveRoles(MethodContext mctx) throws Throwable {
         User loginUser = ContextHelper.getLoginUser();
-        // A missing or non-positive UserId skips the whole block and reaches the invalid-id
-        // exception at the end.
+        // A positive UserId names a single user and takes precedence over UserIds, a comma
+        // separated id list; when neither names a user the block is skipped and the invalid-id
+        // exception at the end is thrown.
         int nUserId = mctx.getValue("UserId", 0);
-        // CurrRoleIds is the full target set; a role the user has outside it may be removed below.
+        String strUserIds = mctx.getValue("UserIds");
+        // CurrRoleIds is the full target set; a role a user has outside it may be removed below.
         Roles currRoles = Roles.findByIds(loginUser, mctx.getValue("CurrRoleIds"));
-        if (nUserId > 0) {
-            User user = User.findById(nUserId);
-            if (user == null) {
-                throw new WCMException(I18NMessage.get(GroupServiceProvider.class, "UserServiceProvider.label4",
-                        "没有找到ID为[") + nUserId + "]" + I18NMessage.get(GroupServiceProvider.class,
-                        "UserServiceProvider.label3", "的用户！"));
-            }
-            Roles userRoles = user.getRoles();
+        // Every user is looked up first, so a missing id fails before any role changes.
+        List users = findUsersForSaveRoles(nUserId, strUserIds);
+        if (!users.isEmpty()) {
+            // Each user's current roles are read once, before any user is changed.
+            List userRolesList = new ArrayList();
+            for (int nUser = 0; nUser < users.size(); nUser++)
+                userRolesList.add(((User) users.get(nUser)).getRoles());
             RoleMgr roleMgr = new RoleMgr();
-            //验证是否有权限修改该用户的角色
+            //验证是否有权限修改这些用户的角色
             Roles roles = null;
             // Security administrators skip the checks and leave roles null, which later lets every
             // unrequested role be removed.
             if (!loginUser.isSecurityAdmin()) {
-                if (!getUserMgr().isManagerOfUser(user))
-                    throw new WCMException("您不是当前用户的组管理员，没有修改该用户角色信息的权限！");
-                // roles holds what the login user may manage and is matched by role id below.
-                roles = roleMgr.getRolesForUser(loginUser, null);
-                for (int i = 0; i < currRoles.size(); i++) {
-                    Role role = (Role) currRoles.getAt(i);
-                    // A requested role the user already has passes even when unmanageable, so
-                    // resubmitting an unchanged list does not fail; only new additions need
-                    // management rights.
-                    if (userRoles.indexOf(role) < 0 && roles.indexOf(role.getId()) < 0)
-                        throw new WCMException("您没有向角色[RoleId=" + role.getId() + "]中添加用户的权限！");
+                // Every user is checked before any user is changed, so one failed check leaves all
+                // of them untouched.
+                for (int nUser = 0; nUser < users.size(); nUser++) {
+                    User user = (User) users.get(nUser);
+                    Roles userRoles = (Roles) userRolesList.get(nUser);
+                    if (!getUserMgr().isManagerOfUser(user))
+                        throw new WCMException("您不是当前用户的组管理员，没有修改该用户角色信息的权限！");
+                    // roles holds what the login user may manage and is matched by role id below;
+                    // it is read once, after the first manager check passes.
+                    if (roles == null)
+                        roles = roleMgr.getRolesForUser(loginUser, null);
+                    for (int i = 0; i < currRoles.size(); i++) {
+                        Role role = (Role) currRoles.getAt(i);
+                        // A requested role the user already has passes even when unmanageable, so
+                        // resubmitting an unchanged list does not fail; only new additions need
+                        // management rights.
+                        if (userRoles.indexOf(role) < 0 && roles.indexOf(role.getId()) < 0)
+                            throw new WCMException("您没有向角色[RoleId=" + role.getId() + "]中添加用户的权限！");
+                    }
                 }
             }
-            // Adds each requested role the user does not yet have.
-            for (int i = 0; i < currRoles.size(); i++) {
-                if (userRoles.indexOf(currRoles.getAt(i)) < 0) {
-                    roleMgr.addUser(user, (Role) currRoles.getAt(i));
-                }
-            }
-            //不能管理的角色保持不变
-            for (int i = 0; i < userRoles.size(); i++) {
-                // Removes a current role missing from the request only if the login user may
-                // manage it; e.g. the user has roles 5 and 7, the request is 5, and the login user
-                // manages only 5: role 7 stays because it is not in roles.
-                if (currRoles.indexOf(userRoles.getAt(i)) < 0
-                        && (roles == null || roles.indexOf(userRoles.getAt(i).getId()) >= 0)) {
-                    roleMgr.removeUser(user, (Role) userRoles.getAt(i));
-                }
-            }
+            // Applies the requested set to each user in the order the users were given.
+            for (int nUser = 0; nUser < users.size(); nUser++)
+                applyRoles(roleMgr, (User) users.get(nUser), (Roles) userRolesList.get(nUser), currRoles, roles);
             // Returning here keeps the invalid-id exception below from firing after a successful
             // update.
             return;
         }
         throw new WCMException(I18NMessage.get(GroupServiceProvider.class, "UserServiceProvider.label8",
                 "获取的用户ID不正确！"));
+    }
+
+    /**
+     * Resolves the users whose roles saveRoles sets: a positive UserId gives that one user,
+     * otherwise every id in UserIds in the given order with repeats dropped. An unknown id throws
+     * the same not-found exception as the single-user case and a non-positive id in the list throws
+     * the invalid-id exception; an empty result means no user was named.
+     */
+    private List findUsersForSaveRoles(int nUserId, String strUserIds) throws Throwable {
+        List users = new ArrayList();
+        if (nUserId > 0) {
+            users.add(findUserForSaveRoles(nUserId));
+            return users;
+        }
+        if (CMyString.isEmpty(strUserIds))
+            return users;
+
+        List userIdKeys = new ArrayList();
+        int[] userIds = CMyString.splitToInt(strUserIds, ",");
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] <= 0) {
+                throw new WCMException(I18NMessage.get(GroupServiceProvider.class, "UserServiceProvider.label8",
+                        "获取的用户ID不正确！"));
+            }
+            Integer userIdKey = new Integer(userIds[i]);
+            if (userIdKeys.contains(userIdKey)) continue;
+            userIdKeys.add(userIdKey);
+            users.add(findUserForSaveRoles(userIds[i]));
+        }
+        return users;
+    }
+
+    private User findUserForSaveRoles(int nUserId) throws WCMException {
+        User user = User.findById(nUserId);
+        if (user == null) {
+            throw new WCMException(I18NMessage.get(GroupServiceProvider.class, "UserServiceProvider.label4",
+                    "没有找到ID为[") + nUserId + "]" + I18NMessage.get(GroupServiceProvider.class,
+                    "UserServiceProvider.label3", "的用户！"));
+        }
+        return user;
+    }
+
+    /**
+     * Gives one user the requested roles: adds each requested role the user lacks and removes each
+     * unrequested one the login user may manage; a null roles list means every role is manageable.
+     */
+    private void applyRoles(RoleMgr roleMgr, User user, Roles userRoles, Roles currRoles, Roles roles)
+            throws Throwable {
+        // Adds each requested role the user does not yet have.
+        for (int i = 0; i < currRoles.size(); i++) {
+            if (userRoles.indexOf(currRoles.getAt(i)) < 0) {
+                roleMgr.addUser(user, (Role) currRoles.getAt(i));
+            }
+        }
+        //不能管理的角色保持不变
+        for (int i = 0; i < userRoles.size(); i++) {
+            // Removes a current role missing from the request only if the login user may
+            // manage it; e.g. the user has roles 5 and 7, the request is 5, and the login user
+            // manages only 5: role 7 stays because it is not in roles.
+            if (currRoles.indexOf(userRoles.getAt(i)) < 0
+                    && (roles == null || roles.indexOf(userRoles.getAt(i).getId()) >= 0)) {
+                roleMgr.removeUser(user, (Role) userRoles.getAt(i));
+            }
+        }
     }
 
     public int save(MethodContext mctx) throws Throwable {
